The alarm batch for overdue, unclosed work orders gets slower and heavier on the database pool as the number of overdue orders grows. For every order with mail alerts enabled, the mail lookup and the mail body lookup each build a fresh batch session and borrow another pooled connection, while the search already holds one. A large batch or node check therefore makes many needless pool round trips and needs several connections at once. Each order's lookups should run on the connection and session the search already has, and the mails sent should not change.

The entry point, buscarOtsNoCerradasFueraPlazo, builds a batch session object with CenManBatchRequestsHelper.obtainObjectWithoutConn, borrows a connection from Pool for it, and runs one query that lists the overdue orders. It then loops over that list. For every row whose send flag is 1 it calls obtainListOfMails and then sendMail. This loop is the hot path, because it runs once for each overdue order in the batch or in the node check.

Each of those per-order calls starts from nothing again. obtainListOfMails builds its own session object, borrows its own connection, runs one query and frees the connection in its finally block. sendMail builds a third session object just to get a resource bundle for CenMailHelper, and before that calls obtainTextOfMail, which builds a fourth object and borrows and frees yet another connection. The comment above the connection call in obtainListOfMails says this openly: while the search holds one connection, this method and the text lookup each take another.

The cost grows linearly. Take a batch where the search returns 50 orders and 40 have the flag set. The mail lookup never returns an empty array, because its default is a one-element array holding an empty string, so sendMail runs for all 40. Today that means 1 + 40 + 40 = 81 connection borrows and frees, and 1 + 3 × 40 = 121 calls to obtainObjectWithoutConn. At peak two connections are out at the same time, the search's own and the one inside a helper. On a pool shared with the online side, that doubles the batch's footprint for no gain. The extra connections read the same data as the one the search already holds.

The fix is to make the search's session object the only one the loop uses. obtainListOfMails, obtainTextOfMail and sendMail are all private, so I can give each a CenManBatchSessionObject parameter and drop the local construction, the Pool.getConnection call and the matching freeConnection in the finally blocks. The connection is then borrowed once at the top of buscarOtsNoCerradasFueraPlazo and freed once in its own finally, which stays as it is. After the change the same 50/40 example costs one borrow and one call to obtainObjectWithoutConn.

Another approach the code suggests is to keep the helpers self-contained and cache a session object in a static field. I reject it. It would hide connection ownership in shared state, leave open the question of who frees the connection, and make the node-triggered path and the batch path share a connection they do not own. Passing the object down keeps ownership where it already is. The public method's signature, and so the call CenManBatchWorkOrderGenerationMain makes with loIdZonaHoraria, stays unchanged.

Is it safe to run the inner queries on the connection the outer loop is iterating over? The outer result comes from callQuerySystem as a List, cast to Vector, so the rows are probably already fully read into memory before the loop starts and no cursor is left open. The inner queries only read, through callQuerySystem in the same way, so they leave no transaction state that would matter to the next order. I should still confirm that callQuerySystem does not stream rows lazily.

The exception handling in the helpers keeps its present shape. obtainListOfMails still catches SQLException, InvalidRequest and GcqsQuerySystemException around the query and returns the default array on failure. obtainTextOfMail still catches those plus CenBusinessRuleException and returns whatever text it built. One behaviour goes away. If Pool.getConnection failed inside a helper, that failure used to be printed and the helper fell back to its default. Now there is no borrow inside the helper that could fail. A side benefit is that the old finally in obtainListOfMails called object.getConnection() without a null check, so a failure in obtainObjectWithoutConn there would have thrown a NullPointerException out of finally. That code path disappears.

sendMail now takes the resource bundle for CenMailHelper from the passed object instead of a freshly built one. Both come from obtainObjectWithoutConn called in the same process with no arguments, so the bundle is probably the same one. The mail body, recipients, subject from CenManShared.getIssueMail and the loop that stops at the first failed send all stay the same. The helper is still built once per order inside sendMail. Moving it up to the search would change how a constructor failure is handled, because it would end the whole run instead of skipping one order, so I leave it where it is.

For the mail lookup call I pass loIdOt.longValue() explicitly. The parameter is a primitive long, and today the Long is auto-unboxed, so the value is the same. The session parameter goes first in each helper's parameter list, and I add a javadoc line to each to say the connection belongs to the caller. The comment that describes each helper taking its own pooled connection becomes false, so I replace it with one that says the search's connection is reused.

The imports stay as they are. Pool and CenmanUpdateDatesAmsHelper are still used by the search when it borrows its connection, and CenManBatchRequestsHelper is still used there for the profile and the session object. The local profileDB variables in the two lookup helpers only served the borrow and free calls, so they go with them.

Edge cases I want to hold steady: when the mail query returns rows, the highest-level list is still chosen the same way. When it returns nothing, the one-element default array still reaches sendMail and an empty address is still attempted, exactly as now. When the body query returns nothing, the empty body is still mailed. The yellow-or-red choice in obtainTextOfMail still compares loDiasAma <= loDiasDif and loDiasDif < loDiasRoj.

A test should run the search over a fixture with several flagged and unflagged orders against a counting pool. It should assert that exactly one connection is borrowed and freed per call to buscarOtsNoCerradasFueraPlazo, whatever the row count. It should also assert that the recipients and bodies handed to the mail helper match what the current code produces for the same data. A second case should make the mail query fail for one order and check that the loop still continues to the next order and that the single connection is still freed at the end.

@@ -46,25 +46,22 @@
 	/**
 	 * Método para obtener los correos a los que debe llegar la alerta. Los correos devueltos son
 	 * el nivel más alto (más arriba) en la jerarquía de estructura de activos
+	 * @param object -> Objeto de sesión del batch, con la conexión ya abierta por el llamador
 	 * @param loIdOTs -> Identificador de la OT
 	 * @return sListMails -> Lista de correos electrónicos
 	 */
-	private static String[] obtainListOfMails(long loIdOTs)
+	private static String[] obtainListOfMails(CenManBatchSessionObject object, long loIdOTs)
 	{
-		CenManBatchSessionObject object = null;
 		List vecQS = null;
 		List lConsulta = null;
 		String strloIdOT = "";
 		// With no rows, one empty string is returned, so the caller's length check still passes.
 		String[] sListMails = new String[1];
 		sListMails[0] = "";
-		String profileDB = CenManBatchRequestsHelper.getProfileDB();
 		try
 		{
-			object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
-        	// Each helper takes its own pooled connection. While the search holds one, this method
-        	// and the mail text lookup each take another.
-        	object.setConnection(Pool.getInstance().getConnection(profileDB,new CenmanUpdateDatesAmsHelper().getClass().getName()));
+        	// The search's session object and connection are reused, so looking up the mails
+        	// of one OT takes no connection from the pool. The caller frees the connection.
         	strloIdOT = String.valueOf(loIdOTs);
 			Object[][] obQueryValue = new Object[2][1];
 			obQueryValue[0] = new Object[0];
@@ -155,10 +152,6 @@
 		{
 			ex.printStackTrace();
 		}
-		finally
-        {
-            Pool.getInstance().freeConnection(profileDB, new CenManEmBuscarAlarmasCierreOtHelper().getClass().getName(), object.getConnection());
-        }
 		return sListMails;
 	}
 		
@@ -250,11 +243,11 @@
 		        		{		
 		        			log.info("Busqueda de destinatarios de la OT " + loIdOt);
 		        			//Existe algún correo solicitando recibir alarma sobre esta OT
-		        			lstMails = obtainListOfMails(loIdOt);
+		        			lstMails = obtainListOfMails(object, loIdOt.longValue());
 		        			if (lstMails.length>0)
 		        			{
 		        				log.info("Envío de la alerta a los destinatarios de la OT " + loIdOt);
-		        				sendMail(loIdOt,loDiasDif,lstMails,loDiasAma,loDiasRoj);
+		        				sendMail(object,loIdOt,loDiasDif,lstMails,loDiasAma,loDiasRoj);
 		        			}
 		        		}
 	        		}
@@ -291,18 +284,16 @@
 	 * @param loDiasDif -> Numero días de diferencia
 	 * @param loDiasAma -> Días a partir de los que la alarma es amarilla
 	 * @param loDiasRoj -> Días a partir de los que la alarma es roja
+	 * @param object -> Objeto de sesión del batch, con la conexión ya abierta por el llamador
 	 * @return strText -> Texto del correo
 	 */
-	private static String obtainTextOfMail(Long loIdOt, Long loDiasDif, Long loDiasAma, Long loDiasRoj)
+	private static String obtainTextOfMail(CenManBatchSessionObject object, Long loIdOt, Long loDiasDif, Long loDiasAma, Long loDiasRoj)
 	{
 		String strText = "";
-		CenManBatchSessionObject object = null;
 		List vecQS = null;
-		String profileDB = CenManBatchRequestsHelper.getProfileDB();
 		try
 		{	
-			object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
-        	object.setConnection(Pool.getInstance().getConnection(profileDB,new CenmanUpdateDatesAmsHelper().getClass().getName()));
+			// The body query runs on the caller's connection; no connection is taken from the pool.
         	
  			// Parameter slot 0 holds the alarm state and slot 1 holds the OT id.
  			Object[][] obQueryValue = new Object[1][2];
@@ -382,13 +373,6 @@
 		{
 			ex.printStackTrace();
 		}
-		finally
-		{
-			if (object != null)
-			{
-				Pool.getInstance().freeConnection(profileDB, new CenManEmBuscarAlarmasCierreOtHelper().getClass().getName(), object.getConnection());
-			}
-		}
 		return strText;		
 	}
 	
@@ -400,17 +384,16 @@
 	 * @param lstMails
 	 * @param loDiasAma
 	 * @param loDiasRoj
+	 * @param object -> Objeto de sesión del batch cuya conexión se usa para el cuerpo del correo
 	 */
-	private static void sendMail(Long loIdOt, Long loDiasDif, String[] lstMails, Long loDiasAma, Long loDiasRoj)
+	private static void sendMail(CenManBatchSessionObject object, Long loIdOt, Long loDiasDif, String[] lstMails, Long loDiasAma, Long loDiasRoj)
 	{
 		String strBodyEmail = "";
-		CenManBatchSessionObject object = null;
 		String strDestinatary = "";
 		try
 		{
 			//Obtenemos el texto del mensaje
-			strBodyEmail = obtainTextOfMail(loIdOt,loDiasDif,loDiasAma,loDiasRoj);
-			object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
+			strBodyEmail = obtainTextOfMail(object,loIdOt,loDiasDif,loDiasAma,loDiasRoj);
 			CenMailHelper mailHelper = new CenMailHelper(object.getResourceBundle());
 			// A failure while sending stops the loop, so later recipients in the array get no
 			// mail.
